When the crop details service rejects an update with a SOAP fault, the crop survey screens still show "Network error", exactly as if the phone were offline. The farmer or surveyor is told to check their connection when the real problem is something the service reported, such as a rejected value, and the fault's own text is thrown away. The screens should be told the service's fault text when the service reports a fault. Every other failure, and the offline check before the call, should still report "Network error".

The task sends seven string parameters to the UpdateCropDetails SOAP method and hands the outcome to whichever crop survey screen started it. Failures arrive at the screen only through onError. In onPostExecute, a null result always becomes onError("Network error"), whichever of the seven branches activityVal selects. A null result comes from getXMLResult, which catches SoapFault, XmlPullParserException, IOException and plain Exception and returns null for each. By the time onPostExecute runs, it cannot tell them apart.

That collapse is the cause. A SOAP fault is different from a network problem. It means the request reached the service and the service answered with a fault envelope. ksoap2 raises it as a SoapFault whose public faultstring field holds the service's own explanation. Today that text is discarded, and the screen tells the user to look at their connection. The class comment and the getXMLResult comment both describe this as intended behaviour, so both comments must change along with the code.

I want to keep the null return as the single failure signal. The getXMLResult comment names that as its contract, and onPostExecute already branches on it. So I record why the call failed next to that signal. A new field, failureMessage, starts as "Network error". Only the SoapFault catch in getXMLResult overwrites it, with text built by a small static helper, describeFault. onPostExecute then passes failureMessage to onError in all seven branches instead of the literal. The other three catches stay as they are, so a parse failure, an I/O failure or any other exception still shows "Network error".

I considered two other routes. One is to return the fault text as a non-null result. That would send it into parsingUpdateOrchardCropDetailsResp, which expects a real service reply, and the screens would probably mis-parse it. The other is to add a second error callback to the screens. That would mean changing seven screen classes for a message the existing onError(String) can already carry. A field read in onPostExecute changes nothing callers pass or receive on success.

describeFault builds the text. If faultstring is null or only whitespace, it returns "Network error", so an empty fault looks exactly as it does today. Otherwise it returns "Service error: " followed by the trimmed fault text. The prefix tells the user the service answered, rather than showing a bare server message. I read the public faultstring field rather than getMessage(). The field is what the fault envelope fills in, and using it keeps the helper independent of how the exception formats its message.

There are two examples. First, the service answers with a fault whose faultstring is "Invalid PPBNo". Under the present lines, getXMLResult returns null and the screen chosen by activityVal gets onError("Network error"). Under the new lines it still returns null, but failureMessage is "Service error: Invalid PPBNo", and that is what the screen receives. Second, the device has no route to the host and HttpTransportSE throws an IOException. Under both the present and the new lines, the screen receives "Network error", because that catch leaves failureMessage at its starting value.

There is a threading question to check. getXMLResult runs inside doInBackground on the worker thread, and failureMessage is read in onPostExecute on the UI thread. AsyncTask delivers the result to onPostExecute through the main thread's handler after doInBackground returns, and that ordering makes the write visible to the read. The field does not need to be volatile. An AsyncTask instance can only be executed once, so the field never needs resetting between runs.

Some things deliberately stay the same. onPreExecute keeps its own "Network error" when Utility.isNetworkAvailable reports no connection, because that really is a connectivity problem. getServiceResult still rethrows everything unchanged, so its comment that getXMLResult is where exceptions become null stays true. The SOAP action, namespace, property names and endpoint do not change, so the service sees the same request. Callers construct the task as before with their screen and activityVal and call execute with the same seven arguments. Successful replies still go to parsingUpdateOrchardCropDetailsResp untouched.

SoapFault extends IOException, and its catch comes before the IOException catch, so a fault reaches the new branch rather than the generic one. With the VER11 envelope used here, faults are parsed as SoapFault. If a SOAP 1.2 subclass ever appeared with an empty faultstring, it would fall back to "Network error" rather than showing an empty message.

A test should call getXMLResult through a subclass, or call describeFault directly, with a SoapFault whose faultstring is set. It should then check that onPostExecute(null) hands the screen the "Service error: " text. It should also cover a null faultstring and a whitespace-only faultstring, both of which must yield "Network error". It should check that an IOException or XmlPullParserException still yields "Network error". Finally, a non-null reply must still go to parsingUpdateOrchardCropDetailsResp and never to onError.

@@ -4,8 +4,9 @@
  * together with a number, activityVal, and onPreExecute and onPostExecute both use that number to
  * pick the same screen. doInBackground builds the request from seven string arguments and goes
  * through getXMLResult to the static getServiceResult, which makes the HTTP call. Any failure
- * comes back as null, which the screen receives as "Network error"; any other reply goes to the
- * screen's parsingUpdateOrchardCropDetailsResp.
+ * comes back as null and reaches the screen's onError: a SOAP fault raised by the service arrives
+ * as "Service error: " followed by the fault text, and every other failure as "Network error".
+ * Any other reply goes to the screen's parsingUpdateOrchardCropDetailsResp.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -46,6 +47,13 @@
      * must match the constructor that was used, because only that screen field is non-null.
      */
     private int activityVal = 0;
+
+    /**
+     * Text handed to the selected screen's onError when the call fails. It stays "Network error"
+     * unless the service answers with a SOAP fault, in which case getXMLResult replaces it with
+     * the fault's own text.
+     */
+    private String failureMessage = "Network error";
 
     /**
      * Each constructor sets one screen field and leaves the other six null.
@@ -146,7 +154,8 @@
 
     /**
      * Turns every exception from the service call into a null result, so callers see one failure
-     * signal, which onPostExecute reports as a network error.
+     * signal. A SOAP fault also records its text in failureMessage, so onPostExecute can report
+     * what the service said; every other exception leaves it as "Network error".
      */
     protected String getXMLResult(SoapObject request, String URL, String SOAP_ACTION) {
 
@@ -154,6 +163,7 @@
         try {
             strngRes = UpdateCropDetails.getServiceResult(URL, SOAP_ACTION, request);
         } catch (SoapFault e) {
+            failureMessage = describeFault(e);
             return null;
         } catch (XmlPullParserException e) {
             return null;
@@ -168,23 +178,24 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Runs on the UI thread with doInBackground's result: null means the call failed, and any
-        // other text is the raw service reply handed to the screen's parser.
+        // Runs on the UI thread with doInBackground's result: null means the call failed and
+        // failureMessage says how, and any other text is the raw service reply handed to the
+        // screen's parser.
         if (s == null) {
             if (activityVal == 1) {
-                activityCropDetails2RemovedOrchands.onError("Network error");
+                activityCropDetails2RemovedOrchands.onError(failureMessage);
             } else if (activityVal == 3) {
-                activityCropDetails3OrchandsProposedInPlaceRemoved.onError("Network error");
+                activityCropDetails3OrchandsProposedInPlaceRemoved.onError(failureMessage);
             } else if (activityVal == 4) {
-                activityCropDetails4Kharif2018.onError("Network error");
+                activityCropDetails4Kharif2018.onError(failureMessage);
             } else if (activityVal == 5) {
-                activityCropDetails5Rabi201819.onError("Network error");
+                activityCropDetails5Rabi201819.onError(failureMessage);
             } else if (activityVal == 6) {
-                activityCropDetails6Summer2019.onError("Network error");
+                activityCropDetails6Summer2019.onError(failureMessage);
             } else if (activityVal == 7) {
-                activityCropDetailsKharif2019.onError("Network error");
+                activityCropDetailsKharif2019.onError(failureMessage);
             } else {
-                activity.onError("Network error");
+                activity.onError(failureMessage);
             }
         } else {
             if (activityVal == 1) {
@@ -206,6 +217,18 @@
     }
 
     /**
+     * Builds the onError text for a SOAP fault returned by the service. A fault without any text
+     * falls back to "Network error", as every failure was reported before.
+     */
+    private static String describeFault(SoapFault fault) {
+        String text = fault.faultstring;
+        if (text == null || text.trim().length() == 0) {
+            return "Network error";
+        }
+        return "Service error: " + text.trim();
+    }
+
+    /**
      * Wraps the request in a SOAP 1.1 envelope, posts it to serviceURL with methodName as the SOAP
      * action, and returns the response value as text; the call blocks, so it belongs on a
      * background thread.
